When the connection drops or is not up yet while a page loads in the web view screen, the first failure is final: the loading indicator disappears and the viewer is left with an error page, with nothing trying again. On a TV that has just woken up this is an easy state to reach. A page that fails because of the connection should be loaded again by itself, up to three more times over about fifteen seconds, with the indicator staying up meanwhile. Other errors, failed page resources and form submissions should behave as today, and leaving the screen must stop further attempts.

TVWebViewClient treats every load as a single attempt. onPageStarted calls showLoading, and both onReceivedError and onPageFinished call hideLoading. Nothing in onReceivedError looks at the request or at the error, so a host lookup that fails because the network is still coming up ends the same way as an address that can never load. The indicator goes away, and the page the viewer asked for is not requested again.

The cause is that the client keeps no state between callbacks. To try again, it has to know that a load failed, how many attempts have already been made, and whether another one is waiting. I put that state in the client and not in the fragment, because the client receives the callbacks and already owns the indicator. The fragment only needs a reference to the client, so that it can stop a waiting attempt when the view goes away.

Not every error deserves another attempt. onReceivedError is also called for resources inside a page, such as an image, and reloading the whole page for one of those would be wrong, so I check isForMainFrame. I also require the GET method, because loadUrl always sends a GET and would not repeat a submitted form faithfully. Finally, the error code must be one of ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT, which describe the connection. An unsupported scheme or a malformed address gives the same result every time, so those errors still hide the indicator at once.

Calling loadUrl directly from onReceivedError would be the shortest solution, but it would use up all attempts almost immediately while the network is still down. I wait 2000 ms before the first reload and double the delay each time, which gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, plus the time the attempts themselves take. After the third reload fails, the client gives up, and the screen ends in the same state as it does now. A limit matters because a viewer should not face an endless indicator for a server that is really down.

Listening for connectivity changes would react faster when the network returns. However, it needs a permission and a system service that this class does not use, and it would not help when the device is connected but the host is slow to answer. A short series of delayed reloads covers both situations with what the client already receives.

The order of the callbacks decides how the indicator must behave. For a failed main page, WebView reports onReceivedError and then also onPageFinished for the same address. If onPageFinished kept hiding the indicator unconditionally, the indicator would vanish during the wait. So onPageFinished returns early while pendingRetry is set. When nothing is waiting, it resets retryCount to 0 and hides the indicator. That one check also protects the counter: a failed page that reports itself as finished does not reset retryCount, so the limit of three really holds.

Take a page whose host lookup fails once and then works. Today the sequence is showLoading, then hideLoading from onReceivedError, then hideLoading again from onPageFinished, and the client does nothing more. With the new behaviour, onReceivedError sets pendingRetry, raises retryCount from 0 to 1 and leaves the indicator up, and onPageFinished returns early. After 2000 ms the client calls loadUrl with the failed address, the page loads, and onPageFinished sets retryCount back to 0 and hides the indicator.

Now take an image on a working page that fails with ERROR_CONNECT. Today onReceivedError hides the indicator. With the new behaviour, getRetryUrl returns null because the request is not for the main frame, pendingRetry stays null, and the indicator is hidden exactly as before. A main page that fails with ERROR_UNSUPPORTED_SCHEME follows the same path. If a resource error arrives while a reload is waiting, it does not hide the indicator, because the condition tests pendingRetry and not the individual error.

Another page can start while a reload is waiting, for example through a script. The waiting reload would then replace that newer page, so onPageStarted drops it and resets the counter, which gives the new page its full set of attempts. The client's own reload is not affected, because the Runnable clears pendingRetry before it calls loadUrl. Its own onPageStarted therefore finds nothing waiting and keeps the count. That onPageStarted calls showLoading while the indicator is already up. I expect LoadingViewHelper to tolerate this, since a second page start during a load can already cause it today, but it still has to be checked.

Leaving the screen is the case that could cause harm. onDestroyView destroys the WebView, and a reload that fired later would call loadUrl on a destroyed view. The fragment therefore calls cancelRetry before destroy and then drops its reference to the client. I use a Handler on the main looper and not postDelayed on the view, because removing a callback through a view is unreliable once the view has been detached, and a fragment's view may already be detached at that point. Everything runs on the main thread, so no reload can slip in between cancelRetry and destroy.

For code outside the client, little changes. The constructor of TVWebViewClient stays the same, and WebViewActivity keeps creating the fragment through newInstance with an address. The platform calls this overload of onReceivedError only from API 23, so on older devices no reload is scheduled and a page that finishes hides the indicator as before.

Tests should call the callbacks with a mocked request and error and advance the main looper. They should pin that a main-frame ERROR_HOST_LOOKUP leads to reloads after 2000, 4000 and 8000 ms and that a fourth failure hides the indicator without a further load. They should also pin that a resource error, a POST request and an unlisted error code schedule nothing, that a page finishing normally restores all three attempts, and that no loadUrl follows cancelRetry. On a real device, I would confirm the callback order by starting the screen with the network off and turning it on during the wait.

@@ -3,12 +3,15 @@
  * indicator on and off as pages start, finish or fail. The URL is read in onCreate, the WebView is
  * set up and loaded in onViewCreated, and it is destroyed in onDestroyView. TVWebViewClient keeps
  * every navigation inside the same view and cancels any page whose certificate has an SSL error.
+ * A page that fails because of the connection is loaded again a few times before it gives up.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.setting
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +31,9 @@
 
     // Set from the arguments in onCreate; if the key is missing, the empty string is kept.
     private var url = ""
+    // Kept so that a waiting reload can be dropped together with the view.
+    private var tvWebViewClient: TVWebViewClient? = null
+
     companion object {
         fun newInstance(url: String): WebViewFragment {
             val bundle = Bundle()
@@ -54,7 +60,9 @@
         val webView = common_content_view
         webView.webChromeClient = WebChromeClient()
         // Each view creation gets a new LoadingViewHelper bound to this fragment.
-        webView.webViewClient = TVWebViewClient(LoadingViewHelper(this))
+        val client = TVWebViewClient(LoadingViewHelper(this))
+        tvWebViewClient = client
+        webView.webViewClient = client
 
         val setting = webView.settings
         setting.javaScriptEnabled = true
@@ -71,11 +79,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload would call loadUrl on the destroyed WebView, so it is dropped first.
+        tvWebViewClient?.cancelRetry()
+        tvWebViewClient = null
         // Frees the WebView after super, so nothing may touch this view afterwards.
         common_content_view.destroy()
     }
 
     class TVWebViewClient(private val mLoadingView: LoadingViewHelper?) : WebViewClient() {
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            // Doubled for every further attempt.
+            private const val FIRST_RETRY_DELAY_MS = 2000L
+            // Errors of the connection, which may be gone a moment later.
+            private val RETRYABLE_ERRORS = setOf(
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT)
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        // Set from a failed load until its reload starts or is dropped.
+        private var pendingRetry: Runnable? = null
+        private var retryCount = 0
 
         /**
          * Loads every non-empty request URL in the same view. It returns true in both cases, so
@@ -91,19 +119,31 @@
         }
 
         /**
-         * Each page start shows loading; a finished page or a reported error hides it again.
+         * Each page start shows loading; a finished page or a reported error hides it again,
+         * unless a reload is waiting.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (pendingRetry != null) {
+                // Another page has taken the place of the failed one.
+                cancelRetry()
+                retryCount = 0
+            }
             mLoadingView?.showLoading()
         }
 
         /**
-         * The default handling runs first, and then the indicator is hidden so it does not stay up
-         * after a failed load.
+         * The default handling runs first. Then a reload is scheduled if the error allows it;
+         * otherwise the indicator is hidden so it does not stay up after a failed load.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            mLoadingView?.hideLoading()
+            val retryUrl = getRetryUrl(request, error)
+            if (view != null && retryUrl != null) {
+                scheduleRetry(view, retryUrl)
+            }
+            if (pendingRetry == null) {
+                mLoadingView?.hideLoading()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -112,7 +152,43 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is reported as finished too; loading goes on until its reload is done.
+            if (pendingRetry != null) {
+                return
+            }
+            retryCount = 0
             mLoadingView?.hideLoading()
+        }
+
+        /**
+         * Drops the waiting reload, if there is one.
+         */
+        fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        // Returns the URL to load again, or null if this failure is final.
+        private fun getRetryUrl(request: WebResourceRequest?, error: WebResourceError?): String? {
+            if (request == null || error == null || retryCount >= MAX_RETRIES) {
+                return null
+            }
+            // loadUrl sends a GET, so a submitted form cannot be repeated with it.
+            if (!request.isForMainFrame || request.method != "GET") {
+                return null
+            }
+            return if (error.errorCode in RETRYABLE_ERRORS) request.url.toString() else null
+        }
+
+        private fun scheduleRetry(view: WebView, url: String) {
+            cancelRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                view.loadUrl(url)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
     }
 }
